The banner helper fails badly when something goes wrong. A caller that passes a non-Activity context gets an unexplained ClassCastException from deep inside the banner setup. A container without layout params crashes on a null pointer in a size log line. When no ad is returned, the error code and message are run together in the log, and a missing error object crashes the callback before the fallback ad is loaded. Each of these should give a readable log message and a safe result, so that a misconfigured screen loses its banner instead of crashing.

Today `getBanner` stores the context and container, removes and destroys any previous banner, and returns null only for an empty `gID`. After that it casts the context straight to `Activity` to build the `UnifiedBannerView`. The comment above the cast says it: any other Context throws ClassCastException. `doRefreshBanner` has no try around `getBanner`, so the exception escapes to whatever screen asked for a banner. For example, a call with an application context and a valid id does not load a banner. It throws, and the message names only the two classes, not the ad setup that failed.

I want this failure to behave like the empty-id case already does: log why and return null. `doRefreshBanner` already handles a null banner by returning before it reports the request, so no new path is needed there. I do the `instanceof Activity` check next to the `gID` check, after the old banner is destroyed. That keeps the existing order the doc comment describes. I update that comment to say that a non-Activity context, like an empty id, still replaces the stored context and container and returns null. The log line names the context's class, or "null" if it is null, because that class is what tells a developer which caller is wrong. I use `Log.e` here since it is a real misuse and not a missing configuration. With the check in front of it, the cast can no longer fail, and the comment at the cast says so.

The second weak spot is the layout params. `mBannerContainer.getLayoutParams()` is called twice in the size log and once more for `addView`. A FrameLayout that has been created but not yet attached to a parent returns null, so the log line throws a NullPointerException before the banner is ever added. I read the params once into a local `ViewGroup.LayoutParams`, which needs the `ViewGroup` import. When they are null I log a warning and fall back to a `FrameLayout.LayoutParams` of match_parent width and wrap_content height. That is the natural shape for a banner strip. When the params exist, the same size log as today is written and the same object is handed to `addView`, so sized containers behave exactly as before. I also reword the comment at `addView`, because the banner now takes the container's params only when it has them.

I considered computing the fallback with `getUnifiedBannerLayoutParams`, but that needs a `Window`, and a context that merely passed the Activity check would first have to be cast again and queried for its window. Match_parent by wrap_content needs nothing from the screen and cannot fail.

In `onNoAD` the log concatenates `error.getErrorCode()` and `error.getErrorMsg()` with no separator. A code of 5004 and a message of "no ad" print as "onNoAD gdtbanner5004no ad", where the code and the text are hard to tell apart. With the change the same input prints "onNoAD gdtbanner code=5004 msg=no ad". The callback also dereferences `error` unconditionally. If the SDK ever passes null, the NullPointerException happens after the fail report but before the `csjad` flag is set and before `HelpUtils.loadExpressAd` runs, so the fallback ad never loads. I guard the log line only: with a null error it logs that no details came, and everything after it runs as today. The reports `ad_screen_gdt_show_fail` and `AdTracker(2,3,4)` stay first and unchanged, because their names and codes are what the reporting side receives.

I leave the reported event names, the tracker codes, the fallback id and the order of reports alone. They are data other systems rely on. The public signatures of `getBanner`, `doRefreshBanner` and `showAD` do not change. The caller that uses `showAD` from the screen activity is unaffected, since `showAD` is untouched.

Edge cases: a null context is caught by the same `instanceof` check and logged as "null" instead of failing inside the SDK constructor. A null `containeradd` still fails at `removeView` or `removeAllViews` as before. That is a caller bug of a different kind, and I do not fold it in here. After a non-Activity rejection, `bv` still refers to the banner destroyed just above. That is the same state the empty-id path leaves today, and `onDestory` already copes with it.

A test should pin down these cases. `getBanner` with a plain Context returns null instead of throwing, and `doRefreshBanner` with it does not report a request. A container with no layout params ends up holding the banner with match_parent width and wrap_content height. `onNoAD(null)` still sets `csjad` and calls the express-ad fallback.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -84,7 +85,11 @@
         public void onNoAD(AdError error) {
             ApiUtils.report("ad_screen_gdt_show_fail");
             AdTracker(2,3,4);
-            Log.d("mttad GDT","onNoAD gdtbanner"+error.getErrorCode()+error.getErrorMsg());
+            if (error != null) {
+                Log.d("mttad GDT","onNoAD gdtbanner code=" + error.getErrorCode() + " msg=" + error.getErrorMsg());
+            } else {
+                Log.d("mttad GDT","onNoAD gdtbanner without error details");
+            }
             SPStaticUtils.put("csjad", true);
             HelpUtils.loadExpressAd(mContext,"YOUR_CSJ_CODE_ID",mBannerContainer, 350,0,"ad_show_open_screen_show",null);
             // After starting the fallback load, HelpUtils.showAD is called to make the fallback
@@ -96,8 +101,9 @@
 
 
     /**
-     * The context and container are stored, and any old banner destroyed, before gID is checked.
-     * An empty id therefore still replaces them and returns null.
+     * The context and container are stored, and any old banner destroyed, before gID and the
+     * context type are checked. An empty id or a context that is not an Activity therefore still
+     * replaces them and returns null.
      */
     public static UnifiedBannerView getBanner(Context context, FrameLayout containeradd, String gID){
         mContext = context;
@@ -112,14 +118,27 @@
             Log.d("mttad","广点通banner未配置");
             return null;
         }
-        // The cast requires context to be an Activity; any other Context throws ClassCastException
-        // here.
+        if(!(context instanceof Activity)){
+            Log.e("mttad","gdt banner needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return null;
+        }
+        // context is known to be an Activity here, so the cast cannot fail.
         bv = new UnifiedBannerView((Activity) context, gID, unifiedListener);
         mBannerContainer.removeAllViews();
-        Log.d("mttad gdt size",mBannerContainer.getLayoutParams().height+" "+ mBannerContainer.getLayoutParams().width+"");
+        ViewGroup.LayoutParams containerParams = mBannerContainer.getLayoutParams();
+        if (containerParams == null) {
+            // The container has no layout params yet (it is not attached to a parent), so the
+            // banner falls back to filling the width and wrapping its height.
+            Log.w("mttad gdt size","banner container has no layout params, using match_parent x wrap_content");
+            containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.d("mttad gdt size",containerParams.height+" "+ containerParams.width+"");
+        }
 
-        // The banner takes the container's layout params, so it matches the container's size.
-        mBannerContainer.addView(bv, mBannerContainer.getLayoutParams());
+        // The banner takes the container's layout params when it has them, so it matches the
+        // container's size.
+        mBannerContainer.addView(bv, containerParams);
         return bv;
     }
 
